The options screen decides twice whether the account is a Jabber account. The constructor checks once to choose which fields to add, and the confirm handler checks again to choose which fields to read back. On top of that, the read-back tests the same condition four separate times. Closing and releasing the form are also written out separately for cancel and confirm. Tidy this so the Jabber decision is made once and shared, the Jabber-only read-back sits in one place, and the close/release tail appears once. Behaviour for callers must not change.

Right now the constructor computes a local `isJabber` from `this.account instanceof JabberAccount` and uses it to decide which widgets go on the form. The Jabber-only widgets are host, proxy, auth token and the last two extras. The non-Jabber widget is the security-mode choice. A comment above that local admits the arrangement: `onFormClosed` repeats the same test on the same account so that it reads back exactly the ids added here. The two methods are kept in step only by both evaluating the same expression independently.

`onFormClosed` then has two shapes. When `confirmed` is false it calls `optionsForm.close()` and `this.release()` and returns early. When it is true it recomputes `isJabber` and copies every value back into `settings`. It then saves, applies the settings to the account, and again calls `optionsForm.close()` and `this.release()`. So the close-and-release pair appears twice, once in each branch.

Inside the confirm path the reads follow an odd order. They start with username and port. Then comes an `if (isJabber)` block for host and proxy, then server and resource, then an `if (!isJabber)` line for the security mode. After that come password and an `if (isJabber)` line for the auth token, then greeting, away message and the three extras, and finally another `if (isJabber)` block for extras four and five. That is four separate tests of the same flag, scattered among unconditional reads. To confirm that the read-back matches what the constructor added, a reader has to collect them all and compare them against the constructor's four Jabber tests.

The duplication is real. Everything the confirm handler needs to know about the form's shape is already known when the form is built, and `account` is never reassigned between construction and close except by `release`, which nulls it. So the second `instanceof` always gives the same answer as the first. I make the decision once, in the constructor, and keep it in a `private final boolean isJabber` field. Because the field is final and the constructor assigns it, the compiler guarantees that every later reader sees the value the form was built with. The unqualified `isJabber` references further down the constructor resolve to the field, so the constructor's `if` statements stay as they are.

With the flag on the object, the reading half of confirm can move into its own private method, `applyForm`. `onFormClosed` then becomes a short method: if confirmed, apply; then close and release in both cases. The early return disappears and the close/release tail is written once. The cancel path still leaves `settings` alone and still only closes and releases.

Inside `applyForm` I group the reads by what they depend on. First come all the unconditional ones: username, server, resource, port, password, greeting, away message and extras one to three. Then a single `if (this.isJabber)` block reads host, proxy, auth token and extras four and five, and its `else` reads the security-mode choice. One test replaces four, and the Jabber/non-Jabber split now reads exactly as the field description says: five extra text fields for Jabber, one choice for everyone else.

I considered the more ambitious option the code suggests: a table of ids so that adding and reading walk one shared list. The constructor, though, interleaves labels and conditional fields in a specific display order. The reads assign to distinct `Settings` members of different types, with `securityMode` being a byte from `getSelectedIndex`. A table would need per-entry setters or reflection, which does not fit this code's plain field style. Grouping the reads under one flag removes the actual repetition without inventing machinery.

Regrouping changes the order of the `getText` calls and of the assignments to `settings`. The assignments are plain field writes, and nothing reads `settings` until `save()` runs after all of them, so their order cannot matter. `getText` and `getSelectedIndex` are probably simple lookups on the form by id with no side effects. That is the one assumption I rely on, and it still has to be checked against `OptionsForm`. `save()` still runs before `applySettings`, as the existing comment states, and I keep that comment on the same two calls.

Take a Jabber account confirmed with the form as built. Today the handler reads 1000, 1004, 1003, 1005, 1001, 1002, 1010, 1006, 1007, 1008, 1011, 1012, 1013, 1014 and 1015, and never touches 1009, so `securityMode` keeps whatever it had. Under the new code it reads 1000, 1001, 1002, 1004, 1010, 1007, 1008, 1011, 1012, 1013, then 1003, 1005, 1006, 1014 and 1015. That is the same fifteen ids, with 1009 still never read, and every settings member ends up holding the same value.

Now take a non-Jabber account where the user picks the second security-mode entry and confirms. Today `isJabber` is false, so 1009 is read and `securityMode` becomes `(byte)1`. The host, proxy, auth-token and extra4/extra5 members keep their previous values, because their ids were never added. Under the new code the `else` branch reads 1009 and stores `(byte)1`, and the Jabber-only members are again left untouched. Save and apply follow, then close and release.

Edge cases are few. A null account gives `false` for `instanceof` both before and after, so it is treated as non-Jabber in both places, as it is today. Because the field is final, the value the form was built with cannot drift from the value used to read it, which is the guarantee the old comment only described. One subtle point is that `isJabber` is assigned after `new OptionsForm(..., this)`. If the form's constructor ever called back into this object synchronously, it would see `false`. Today it would not call back into `onFormClosed` before `display()`, since that method needs the form to have been shown and closed. A second close after `release` still fails on the nulled fields, just as before, so I leave that alone.

The constructor comment that says `onFormClosed` repeats the test is no longer true, so I reword it. It now says the decision is made once here and that `applyForm` follows the same field. The class header still describes the behaviour correctly: which fields appear, save then apply on confirm, and close and release on either outcome.

Callers are unaffected. `Ui` constructs the screen with its account and that account's settings, and the roster test constructs it with a Jabber account and saved settings. Both still compile against the same public constructor, and `form` and `onFormClosed` keep their signatures. A useful test would confirm a Jabber screen and a non-Jabber screen with distinct values in each field. It should assert that every member in the Jabber set, or `securityMode` alone for non-Jabber, holds the entered value, and that the members belonging to the other kind keep their prior values. It should also check that a cancelled screen leaves `settings` unchanged and that `save` was not triggered.

@@ -19,6 +19,8 @@
     public OptionsForm form;
     private Account account;
     private Settings settings;
+    /** Decided once in the constructor, so building and reading the form always agree. */
+    private final boolean isJabber;
 
     static {
         MultiME.classLoaded("cm");
@@ -32,9 +34,9 @@
 		this.settings=settings;
 		form=new OptionsForm("P0", "R2", 
                              "90", this);
-		// onFormClosed repeats this same test on the same account, so it reads back exactly the
-		// ids that were added here.
-		final boolean isJabber=this.account instanceof JabberAccount;
+		// Decided once here; applyForm follows the same field, so it reads back exactly the ids
+		// that are added below.
+		this.isJabber=this.account instanceof JabberAccount;
 		
                // Cleared first so the form holds only the fields added below.
                this.form.clear(); 
@@ -149,48 +151,40 @@
    
     public final void onFormClosed(final OptionsForm optionsForm,
             boolean confirmed) {
-        // Cancel leaves settings untouched and only closes the form and releases it.
-        if (!confirmed){
-            optionsForm.close();
-            this.release();
-            return;
-        }
-        final boolean isJabber=this.account instanceof JabberAccount;
-      
+        // Cancel leaves settings untouched; both outcomes then close the form and release it.
+        if (confirmed)
+            this.applyForm(optionsForm);
+        optionsForm.close();
+        this.release();
+    }
+
+    /**
+     * Copies the edited values into settings, saves them and applies them to the account. Reads
+     * exactly the ids the constructor added, since both follow the same isJabber field.
+     */
+    private void applyForm(final OptionsForm optionsForm) {
         this.settings.username=optionsForm.getText(1000);
-        
+        this.settings.server=optionsForm.getText(1001);
+        this.settings.resource=optionsForm.getText(1002);
         this.settings.port=optionsForm.getText(1004);
-        if (isJabber) {
-           
-            this.settings.host=optionsForm.getText(1003);
-           
-            this.settings.proxy=optionsForm.getText(1005);
-        }
-       
-        this.settings.server=optionsForm.getText(1001);
-        
-        this.settings.resource=optionsForm.getText(1002);
-        if (!isJabber)
-            this.settings.securityMode=(byte)optionsForm.getSelectedIndex(1009);
-        
-        this.settings.password=optionsForm.getText(1010); 
-        if (isJabber)
-            this.settings.authToken=optionsForm.getText(1006);         
+        this.settings.password=optionsForm.getText(1010);
         this.settings.greeting=optionsForm.getText(1007);
         this.settings.awayMessage=optionsForm.getText(1008);
-    
         this.settings.extra1=optionsForm.getText(1011);
         this.settings.extra2=optionsForm.getText(1012);
         this.settings.extra3=optionsForm.getText(1013);
-        if (isJabber) {
-             this.settings.extra4=optionsForm.getText(1014);
-             this.settings.extra5=optionsForm.getText(1015);
+        if (this.isJabber) {
+            this.settings.host=optionsForm.getText(1003);
+            this.settings.proxy=optionsForm.getText(1005);
+            this.settings.authToken=optionsForm.getText(1006);
+            this.settings.extra4=optionsForm.getText(1014);
+            this.settings.extra5=optionsForm.getText(1015);
+        } else {
+            this.settings.securityMode=(byte)optionsForm.getSelectedIndex(1009);
         }
         // Persists the values first, then pushes them into the live account.
-        this.settings.save(); 
+        this.settings.save();
         this.account.applySettings(this.settings);
-        optionsForm.close();
-        this.release();
     }
 
     public static void staticClinitSuperClone() {
